The category list query always asks for every category together with its children. A screen that shows only the top-level categories of a shop still makes the server collect all the sub-categories, and the app downloads and parses them for nothing.

Let a caller choose, when building the query, to leave the children out. The request must then really not ask for them, and each category's childList must come back as null. Such a request has its own operation id. Callers who do not choose must keep sending exactly the request, variables and operation id they send today.

Today the query has one shape. Its constructor takes shopId, cursor and pageSize, and none of these affects which fields are selected. queryDocument returns QUERY_DOCUMENT unconditionally, and operationId returns OPERATION_ID unconditionally. The class comment promises each category with its children, and the header comment describes a tree that is two levels deep. A caller that only needs the top level therefore has no way to say so, and pageSize does not help, because nothing here suggests that it limits anything but the page itself.

The cost lies in the request as well as in the parsing, so ignoring childList after the response has arrived is not enough. The server would still resolve the children, and the body would still carry them. The choice has to reach the document text. That is why I want the option on the query itself, where the document is picked, and not a helper on Data or CategoryList that drops the children afterwards.

The usual GraphQL answer is one document with an include directive on childList and a Boolean variable. I decide against it because it changes QUERY_DOCUMENT for everybody. OPERATION_ID is the SHA-256 of that text, so the id would change even for callers who still want the children. If a server keeps a list of known ids, the existing requests could stop matching. A second document leaves the first one and its id exactly as they are.

So I add includeChildList, a plain Boolean that defaults to true, as the last constructor parameter. I do not use Input<Boolean>, because Input distinguishes absent, null and a value for something that is sent to the server. This option is never sent, and a third state would have no meaning. Because it is a constructor parameter of a data class, two queries that differ only in this option are not equal, which is right, since they ask for different things.

SalePageListRepository builds this query, and its call has to keep working. Putting the new parameter last, with a default, keeps both positional and named arguments valid in Kotlin. That call does not pass the option, so it gets true and the document it sends today. Whether some screen fed by that repository should switch to the smaller request is a separate decision, and I leave it alone here.

operationId and queryDocument must always agree. If the smaller document went out under OPERATION_ID, a server that caches documents by hash could reject the pair or, worse, answer with the wrong document. Both functions therefore branch on the same property, and the second id is hashed from the second document in the same way as the first. Where a server accepts only registered ids, the new id has to be registered before a caller uses the option; that still has to be checked.

Both documents keep the operation name Android_getSalePageCategoryList, since name() returns a single OPERATION_NAME and the comment above it requires the name to match the document. Giving the smaller document its own name would need a second OperationName and another branch, and the id already tells the two apart. The comment on OPERATION_NAME mentions only QUERY_DOCUMENT, so I extend it to cover both documents.

Reading needs care too. The childList descriptor is declared optional, so a response without that key would probably be read as null even with no further change. However, the reader would still look the field up and resolve it to null. With a normalized cache attached, that null could be recorded for the category and replace children that an earlier, complete query stored. I want the field to be skipped, not resolved to null.

ResponseField already has a mechanism for this. The last argument of forList is a list of conditions, and today it is null for childList. I pass a boolean condition on includeChildList that is not inverted, which is the form used for an include directive. As I know the Apollo runtime, its reader skips such a field when the named variable is false, and reads it as usual when the variable is true or missing from the variable map.

The reader takes that variable from valueMap, so valueMap has to hold includeChildList when it is false. I put it in only in that case. A query that asks for children keeps its present map, and the missing key means that the field is read. The marshaller must not write the key, because neither document declares such a variable and a strict server may refuse an undeclared one. The comment saying that the marshaller mirrors valueMap key for key would become false, so I reword it to name this one exception.

Take a query built with shopId 5 and nothing else. Under the present lines valueMap gives {shopId=5}, the marshaller writes only shopId, and the document is QUERY_DOCUMENT. Under the new lines all three results are the same. With shopId 5 and includeChildList false, which cannot be expressed today, valueMap gives {shopId=5, includeChildList=false}. The marshaller still writes only shopId, and the document is the one without childList.

On the result side, suppose that the category list holds one category and that it has two children on the server. The default query returns a CategoryList whose childList has two entries, as it does now. The smaller query returns the same category with childList null. I keep null and do not substitute an empty list, because an empty list would claim that the category has no children. Null can also come from the server in a complete query, so the comment on CategoryList says that a null there proves nothing about children once the option is false.

The second document repeats the text around the category selection. I considered building both from one template with an optional line, but then QUERY_DOCUMENT would depend on how the minifier treats that line, and its text must not move by a single character. Two literals are easy to read and compare. I make the second one lazy, like OPERATION_ID, so a process that never uses the option does not spend time minifying it. The fragment definition is still appended, because the categories themselves use the fragment.

Tests should pin the default first: for shopId 5, queryDocument equals QUERY_DOCUMENT, operationId equals OPERATION_ID, and valueMap has one key. With the option false, the document should not contain childList, its id should be the SHA-256 of that document, and the composed request body should contain no includeChildList variable. A parsing test should feed a response without childList and expect null. One more should feed a response that does contain childList to the smaller query and still expect null, because that shows that the condition is what skips the field.

@@ -3,9 +3,12 @@
  * cursor and page size. The result is mapped as Data, then ShopCategoryList, then a list of
  * CategoryList. Each CategoryList carries the SalePageCategoryList fragment plus a childList of
  * ChildList items, and each child carries only that fragment, so the tree is two levels deep.
- * Absent Inputs are left out of both valueMap and the variables marshaller. Parsing starts in
+ * With includeChildList set to false, a second document without childList is sent instead, and the
+ * tree is one level deep: childList is then null in every CategoryList.
+ * Absent Inputs are left out of both valueMap and the variables marshaller. includeChildList is
+ * never sent as a variable, but valueMap holds it when it is false. Parsing starts in
  * responseFieldMapper, and each companion invoke reads its own level. The operation id is the
- * SHA-256 of the minified document with the fragment definition appended.
+ * SHA-256 of the minified document in use, with the fragment definition appended.
  */
 package com.torlanix.graphql.api.salePageList
 
@@ -31,12 +34,18 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * One page of the shop's category list (from the cursor on), each category with its children.
+ * One page of the shop's category list (from the cursor on), each category with its children
+ * unless includeChildList is false.
+ *
+ * @param includeChildList whether to ask the server for the children of each category. When it is
+ *   false, a smaller document with its own operation id is sent, and childList is null in every
+ *   CategoryList of the result.
  */
 data class Android_getSalePageCategoryListQuery(
   val shopId: Int,
   val cursor: Input<String> = Input.absent(),
-  val pageSize: Input<Int> = Input.absent()
+  val pageSize: Input<Int> = Input.absent(),
+  val includeChildList: Boolean = true
 ) : Query<Android_getSalePageCategoryListQuery.Data, Android_getSalePageCategoryListQuery.Data, Operation.Variables> {
   /**
    * Kept out of Java serialization, and because it is not a constructor parameter it is also
@@ -52,10 +61,14 @@
       this["shopId"] = q.shopId
       if (q.cursor.defined) this["cursor"] = q.cursor.value
       if (q.pageSize.defined) this["pageSize"] = q.pageSize.value
-    }
-
-    // Mirrors valueMap key for key, with the same defined checks, so an absent Input is left out
-    // of the request instead of being written as null.
+      // Not a variable of the query. It is here for the condition on the childList field, which the
+      // response reader checks against this map. A missing key means that childList is read.
+      if (!q.includeChildList) this["includeChildList"] = false
+    }
+
+    // Writes the same variables as valueMap, with the same defined checks, so an absent Input is
+    // left out of the request instead of being written as null. The one exception is
+    // includeChildList, which neither document declares and which must not reach the server.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
       val q = this@Android_getSalePageCategoryListQuery
       writer.writeInt("shopId", q.shopId)
@@ -66,10 +79,16 @@
 
   /**
    * Unlike a literal id, this value is hashed from the full document the first time it is read.
-   */
-  override fun operationId(): String = OPERATION_ID
-
-  override fun queryDocument(): String = QUERY_DOCUMENT
+   * Each of the two documents has its own id, so the choice made here must match queryDocument.
+   */
+  override fun operationId(): String =
+      if (includeChildList) OPERATION_ID else TOP_LEVEL_OPERATION_ID
+
+  /**
+   * The document with childList, or the one without it when includeChildList is false.
+   */
+  override fun queryDocument(): String =
+      if (includeChildList) QUERY_DOCUMENT else TOP_LEVEL_QUERY_DOCUMENT
 
   override fun wrapData(data: Data?): Data? = data
 
@@ -143,7 +162,10 @@
     data class Fragments(val salePageCategoryList: SalePageCategoryList)
   }
 
-  /** A category with its sub-categories. */
+  /**
+   * A category with its sub-categories. childList is always null when the query was built with
+   * includeChildList set to false, so a null there does not mean that the category has no children.
+   */
   data class CategoryList(
     val __typename: String = "ShopCategory",
     val fragments: Fragments,
@@ -167,7 +189,10 @@
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forFragment("__typename", "__typename", null),
-        ResponseField.forList("childList", "childList", null, true, null)
+        // The condition makes the reader skip the field when valueMap holds includeChildList as
+        // false. A list that was never asked for is then not resolved as a null from the server.
+        ResponseField.forList("childList", "childList", null, true, listOf(
+          ResponseField.Condition.booleanCondition("includeChildList", false)))
       )
 
       operator fun invoke(reader: ResponseReader): CategoryList = reader.run {
@@ -261,11 +286,38 @@
       """.trimMargin()
     ) + SalePageCategoryList.FRAGMENT_DEFINITION
 
-    /** The persisted-query id: the SHA-256 of the document. */
+    /**
+     * The same query without childList, sent when includeChildList is false. Apart from that one
+     * selection it must stay in step with QUERY_DOCUMENT. It is a document of its own, and not a
+     * directive in QUERY_DOCUMENT, so that OPERATION_ID does not depend on this option.
+     */
+    val TOP_LEVEL_QUERY_DOCUMENT: String by lazy {
+      QueryDocumentMinifier.minify(
+        """
+        |query Android_getSalePageCategoryList(${'$'}shopId: Int!, ${'$'}cursor: String, ${'$'}pageSize: Int) {
+        |  shopCategoryList(shopId: ${'$'}shopId, cursor: ${'$'}cursor, pageSize: ${'$'}pageSize) {
+        |    __typename
+        |    categoryList {
+        |      __typename
+        |      ...SalePageCategoryList
+        |    }
+        |  }
+        |}
+        """.trimMargin()
+      ) + SalePageCategoryList.FRAGMENT_DEFINITION
+    }
+
+    /** The persisted-query id of QUERY_DOCUMENT: the SHA-256 of the document. */
     val OPERATION_ID: String by lazy { QUERY_DOCUMENT.encodeUtf8().sha256().hex() }
 
+    /** The persisted-query id of TOP_LEVEL_QUERY_DOCUMENT, hashed in the same way. */
+    val TOP_LEVEL_OPERATION_ID: String by lazy {
+      TOP_LEVEL_QUERY_DOCUMENT.encodeUtf8().sha256().hex()
+    }
+
     /**
-     * This name must equal the operation name inside QUERY_DOCUMENT.
+     * This name must equal the operation name inside both QUERY_DOCUMENT and
+     * TOP_LEVEL_QUERY_DOCUMENT.
      */
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "Android_getSalePageCategoryList"
